On the merchant restrictions screen, changing only the alert recipient cannot be saved. Save and Cancel stay hidden until a restriction row is also edited, so someone who just wants alerts sent to a different recipient has to touch an unrelated row first. A different recipient should count as an unsaved change on its own, and picking the loaded recipient again should hide the buttons if no row was edited. Loading a card must not show the buttons, and they should stay hidden when there are no restrictions to save. Row edits should otherwise work as they do now.

The visibility of Save and Cancel is decided in enableButton, and its outer condition is isItemsChange alone. When that flag is false, both buttons go to GONE whatever the recipient selector holds. According to its own description the flag is set by onItemChange, which is the adapter reporting a row edit. The recipient only enters the decision inside the dirty branch, as a requirement that something is selected.

That makes onDataSelectorSelected half useful. It does call enableButton after a recipient is picked, so the screen clearly means to react, but the call can only reveal the buttons if a row was touched earlier. The comment there says as much: once the screen is dirty, choosing a recipient makes the buttons appear. The recipient is a setting in its own right, so a change to it deserves to be savable.

The shortest remedy would be to set isItemsChange inside onDataSelectorSelected. I decide against it for two reasons. The first is that setAlertRecipientData selects a recipient in code through onDataSelected while a card is loading, and the widget may well report that through the same callback, in which case every load would look like an edit. The second is that the flag only goes one way, so choosing another recipient and then returning to the first would leave Save on screen with nothing to send.

Comparison avoids both problems. I remember the key of the recipient that was in place when the card was loaded or last saved, and treat the screen as changed when the selected key differs from it. isItemsChange keeps its meaning for row edits, and the two conditions are joined with an or. I compare keys rather than the selected objects because I do not want to rely on KeyValuePair having a useful equality, and Objects.equals covers the case where either side is null.

The remembered key has to be right at two moments. After a load, setAlertRecipientData records it once the selector has been filled or cleared. I read it back from the widget instead of taking it from the data set, so the baseline is whatever the widget really holds, including nothing when the index is out of range. It then calls enableButton, because a callback during the selection could have compared the new recipient with the old baseline and briefly shown the buttons.

The second moment is a reset. clearSelection lowers the dirty flag and then calls enableButton, so if the baseline were left alone a recipient-only change would still count as unsaved right after a successful save. Recording the current key beside the flag fixes that. The same method probably also runs at the start of a redraw, when the selector still shows the previous card's recipient. Taking that as a temporary baseline is harmless, since setAlertRecipientData replaces it later.

A concrete case helps. Suppose a card loads with a recipient whose key is "P", no row is edited, and the user picks the one with key "B". Under the present lines isItemsChange is false, so enableButton takes the else branch and both buttons are GONE. Under the new lines "B" differs from "P", the model allows recipients and a recipient is selected, so both become VISIBLE. If the user then picks "P" again, the keys match and the buttons go back to GONE.

Another case is a card that loads with nothing selected, so the baseline is null. If the user edits a row first, the buttons remain hidden while recipients are enabled and none is chosen, exactly as now. If the user instead picks "B" without touching a row, null and "B" differ and the buttons appear, where today they would not. The existing requirement for a chosen recipient therefore survives, and it simply applies to both kinds of change.

Cards with alert recipients disabled need care. Whatever the selector holds there is not something the user is meant to edit, so a difference in keys should not count, and isRecipientChange checks isEnabledAlertRecipients first. Row edits on such a card still reveal the buttons through the first half of the same rule as before.

There is also a consequence of letting the recipient stand alone. Until now a save could only follow a row edit, which implies there were rows. With recipient changes counting, enableButton could offer a save for a card that has no restrictions, and the save probably builds its fields from the last list handed to the adapter, which may be missing or belong to another card. So the buttons should only be offered when the current model has at least one restriction.

selectView already spells out that exact condition, with its null checks and size test. I move it into hasRestrictions and use it in both places, so the list being shown and the save being offered rest on one definition. selectView behaves the same, because the expression itself does not change.

The same guard matters because restrictionModel can be null. Today enableButton never touches the model while the screen is clean, so a callback arriving early is safe. The new comparison reads the model even when no row has been edited, which would turn such a callback into a null dereference. Testing hasRestrictions first prevents that. It also means that with the dirty flag up and no model, the method now hides the buttons where the current code would fail on isEnabledAlertRecipients.

Failure of a save needs no new logic. The error callback does not reset anything, so the remembered key still differs from the selected one and the buttons stay available for another try. The comment there credits only the dirty flag, though, which would no longer be the whole story, so I reword it. The comments on isItemsChange and in onDataSelectorSelected need the same treatment.

A test should pin the visible outcome rather than the stored key. I would cover a fresh load with the buttons hidden, a recipient-only change showing them, a return to the loaded recipient hiding them, and that same return after a row edit leaving them shown. Beyond that I would check a successful recipient-only save hiding them with the new recipient as the baseline, a switch to another card with an unsaved recipient ending hidden, and an empty or null restriction list never showing them. The one thing I would still confirm on a device is that the selector updates selectedData before it reports a choice, which the present enableButton already depends on.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -153,10 +154,16 @@
      */
     private MerchantRestrictionModel restrictionModel;
     /**
-     * Dirty flag for unsaved edits. onItemChange sets it and clearSelection resets it, and
-     * enableButton reads it to show or hide the buttons.
+     * Dirty flag for unsaved edits of the restriction rows. onItemChange sets it and
+     * clearSelection resets it. A changed recipient is not recorded here, but found by comparing
+     * the selector with loadedRecipientKey.
      */
     private boolean isItemsChange;
+    /**
+     * Key of the alert recipient that was selected when the card was loaded or last saved, or null
+     * when there was none. A different key in the selector counts as an unsaved change.
+     */
+    private String loadedRecipientKey;
 
 
     @Override
@@ -352,6 +359,11 @@
         }else{
             recipientSelectorWidget.clearSelection();
         }
+        // The selection made here comes from the server, so it becomes the baseline for later
+        // changes. The buttons are evaluated again because the widget may have reported the
+        // selection while the previous baseline was still in place.
+        loadedRecipientKey = getSelectedRecipientKey();
+        enableButton();
     }
 
     //Hide Alert Recipient Section If Disabled
@@ -390,6 +402,9 @@
 
     private void clearSelection() {
         isItemsChange = false;
+        // The recipient on screen is taken as unchanged too. After a save it is the one just sent,
+        // and during a load setAlertRecipientData replaces it with the new card's recipient.
+        loadedRecipientKey = getSelectedRecipientKey();
         moveScrollToTop();
         enableButton();
     }
@@ -419,7 +434,7 @@
 
         // The list appears only when the model has at least one restriction. A null model, a null
         // list or an empty list all show the no-records container.
-        if (restrictionModel != null && restrictionModel.getRestrictionsList() != null && restrictionModel.getRestrictionsList().size() > 0) {
+        if (hasRestrictions()) {
             topViewScrollView.setVisibility(View.VISIBLE);
             nrf_container.setVisibility(View.GONE);
         } else {
@@ -466,21 +481,42 @@
     }
 
     private void enableButton() {
-        if (isItemsChange) {
-            // Buttons are shown when the screen is dirty and either recipients are disabled or a
-            // recipient is chosen. For example, if the screen is dirty, recipients are enabled and
-            // nothing is selected, the buttons are hidden.
-            if ((!restrictionModel.isEnabledAlertRecipients()) || recipientSelectorWidget.selectedData != null) {
-                saveBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.VISIBLE);
-            } else {
-                saveBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-            }
-        } else {
-            saveBtn.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-        }
+        // Save and Cancel always appear and disappear together.
+        int visibility = canSaveChanges() ? View.VISIBLE : View.GONE;
+        saveBtn.setVisibility(visibility);
+        cancelBtn.setVisibility(visibility);
+    }
+
+    //Decides whether there is an unsaved change that can be sent
+    private boolean canSaveChanges() {
+        // Without restrictions there are no rows to post, so a recipient alone is not offered for
+        // saving. This also covers the time before the first response, when the model is null.
+        if (!hasRestrictions()) {
+            return false;
+        }
+        if (!isItemsChange && !isRecipientChange()) {
+            return false;
+        }
+        // A change can be saved when either recipients are disabled or a recipient is chosen. For
+        // example, if a row was edited, recipients are enabled and nothing is selected, the
+        // buttons are hidden.
+        return !restrictionModel.isEnabledAlertRecipients() || recipientSelectorWidget.selectedData != null;
+    }
+
+    private boolean hasRestrictions() {
+        return restrictionModel != null && restrictionModel.getRestrictionsList() != null
+                && restrictionModel.getRestrictionsList().size() > 0;
+    }
+
+    //Compares the selected recipient with the one loaded or last saved
+    private boolean isRecipientChange() {
+        // When recipients are disabled for the card, the selector's content is not an edit.
+        return restrictionModel.isEnabledAlertRecipients()
+                && !Objects.equals(getSelectedRecipientKey(), loadedRecipientKey);
+    }
+
+    private String getSelectedRecipientKey() {
+        return recipientSelectorWidget.selectedData != null ? recipientSelectorWidget.selectedData.getKey() : null;
     }
 
     private Map<String, String> generateAlertBean() {
@@ -678,7 +714,8 @@
 
             @Override
             protected void onError(ResponseCodes responseCodes) {
-                // The dirty flag is left set, so Save and Cancel stay visible for another try.
+                // The dirty flag and the loaded recipient key are left as they are, so Save and
+                // Cancel stay visible for another try, also when only the recipient was changed.
                 super.onError(responseCodes);
                 MerchantRestrictions.this.hideProgressDialog();
             }
@@ -696,8 +733,9 @@
     @Override
     public void onDataSelectorSelected(String key) {
         super.onDataSelectorSelected(key);
-        // Re-evaluates the buttons after a recipient is picked. For example, once the screen is
-        // dirty, choosing a recipient makes Save and Cancel appear.
+        // Re-evaluates the buttons after a recipient is picked. A recipient other than the loaded
+        // one makes Save and Cancel appear even when no row was edited, and picking the loaded one
+        // again hides them unless a row was edited.
         enableButton();
     }
 }
